Tapping an image in a car-show footprint row only tells the screen which row was tapped. The tapped page and its file never reach the screen. A post can hold several images, so the screen cannot open the picture the user actually touched; it can only start from the row. It also cannot tell that a post without files is showing its cover photo.

Screens should be able to learn, on a banner tap, the row, the page position and the file on that page. Screens that only use the existing row-index callback must keep working exactly as they do today.

Today each post row binds a Banner and attaches a listener through setOnBannerListener. The lambda gets the banner's data and the tapped position as position1, but it ignores both. It forwards only the banner's parent, the banner and `index` to `onImageClickListener.onItemClick`. `index` is the adapter position minus the header count, captured at bind time. The comment above the listener even states that it reports "the captured row index, not the page position". The page information is available at the moment of the tap, and the adapter throws it away.

That matters because every post carries a list of files, and the banner shows one page per file. A screen that opens a full-size viewer can only find the post from `index` and then guess a starting page, usually the first. Take a post with three files at adapter position 4 under one header. Tapping the third page today gives onItemClick(parent, banner, 3). Tapping the first page gives exactly the same call. The screen cannot tell the two taps apart.

The existing callback is typed as the shared OnItemClickListener from the common library. Its signature, onItemClick(ViewGroup, View, int), has room for only one number, and that slot already carries the row index. The fragment that uses this adapter passes an anonymous implementation of that interface. I cannot widen the interface, because it is shared well beyond this adapter. I also cannot repurpose the int to mean something else without silently breaking that fragment. So I leave setOnImageClickListener, its field and what it receives unchanged.

Instead I add a second, optional listener declared inside the adapter as a small nested interface. Its callback receives the banner, the same row index, the tapped page position and the DynamicFileInfo shown on that page. Passing the file itself saves the screen from reaching back into the item to look it up. It also means the screen sees the cover entry when a post has no files of its own. A screen sets it through a new setter next to the existing one, and both listeners may be set at once. On a tap the old listener runs first, then the new one, so the order of existing behaviour does not change.

I considered encoding the page into the existing callback, for example by packing row and page into one int or by putting the page on the view's tag. Both are hidden conventions that a caller has to know about, and the tag approach would add a second meaning to the banner's tags beside the one initBanner already keeps under R.id.banner. A separate typed callback says what it carries in its signature.

Where the file comes from needs care. The banner adapter is built from `dynamicInfo.fileList`, and that same list is the one padded with the cover photo when it is empty. I capture that list in a local at bind time, next to `index`, and the lambda reads from the local. That way a tap resolves against the list this bind handed to DynamicBannerAdapter, even if the item's field is later replaced. The local is typed as a List of DynamicFileInfo, which needs an import of java.util.List beside the existing ArrayList import. The field accepts an ArrayList of DynamicFileInfo and is handed to the banner adapter, so it is probably declared as such a list; that still has to be checked when it compiles.

For a post without files, the fallback adds one DynamicFileInfo whose filePath is coverPhoto. A tap on that single page therefore reaches the new listener with page position 0 and that cover entry. I mention this in the fallback comment and in the interface's javadoc, so a screen knows why it may receive a file that the server never listed. Because the entry is stored on the item, a rebind finds the list non-empty and delivers the same entry again, which is consistent.

I guard the lookup with a bounds check: position1 must be at least 0 and below the captured list's size before calling get. The banner most likely reports the real page position within the files. Even so, an out-of-range value should drop the page callback rather than throw inside a click handler. In that case the old listener has already run, so the row-level behaviour survives.

Several comments become incomplete and need rewording. The file's header comment says banner taps go to the listener set through setOnImageClickListener with the row index; it now has to mention the page listener and what it receives. The field javadoc "Optional; when unset, banner taps do nothing." is no longer true when only the new listener is set, so it should say that this listener receives the row index only. The comment on `index` should say the value goes to both banner listeners. The comment above setOnBannerListener should describe what each listener gets instead of saying the page position is never reported.

Some things stay as they are. The follow button, the child-click registration, the date headers and initBanner are untouched. The row index is still the bind-time value for both listeners. That keeps the two callbacks in agreement for a single tap, and it keeps the old one identical to today. Making it follow moved rows would be a separate change.

For the three-file post at adapter position 4 with one header, a tap on the third page still gives onItemClick(parent, banner, 3). It now also gives onImagePageClick(banner, 3, 2, file at index 2). A tap on the first page gives the same onItemClick plus onImagePageClick(banner, 3, 0, file at index 0). For a post with a null fileList at the same position, a tap gives onItemClick(parent, banner, 3) and onImagePageClick(banner, 3, 0, entry whose filePath is that post's coverPhoto). With no page listener set, every tap behaves exactly as it does now.

A test should pin down several things. With only the old listener set, the calls and arguments are unchanged. With both set, both fire in order, with the same row index. The page position and file match the tapped page for a multi-image post. A post without files reports position 0 with the cover entry. An out-of-range position reaches only the old listener and does not throw.

@@ -2,8 +2,9 @@
  * Binds car-show footprints as type 998 post rows and type 999 date headers. A post row shows the
  * author, the counters and a follow button whose text, colour and background follow isFollow().
  * Each post row also gets an image banner. Banner taps go to the listener set through
- * setOnImageClickListener, together with the row index, while follow-button taps use the adapter's
- * child-click mechanism.
+ * setOnImageClickListener, together with the row index, and then to the listener set through
+ * setOnImagePageClickListener, together with the row index, the tapped page position and the file
+ * shown on that page. Follow-button taps use the adapter's child-click mechanism.
  */
 package com.ly.androidapp.module.mine.footMark.adapter;
 
@@ -30,6 +31,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车展足迹适配器.
@@ -37,12 +39,40 @@
 public class FootMarkCarShowAdapter extends BaseMultiItemQuickAdapter<FootMarkMultiItem, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Optional; when unset, banner taps do nothing.
+     * Optional; when unset, banner taps report nothing through it. Receives the row index only.
      */
     private OnItemClickListener onImageClickListener;
 
+    /**
+     * Optional; when unset, banner taps report no page.
+     */
+    private OnImagePageClickListener onImagePageClickListener;
+
+    /**
+     * Receives a banner tap together with the page that was tapped.
+     */
+    public interface OnImagePageClickListener {
+        /**
+         * @param banner       the tapped banner
+         * @param itemIndex    row index with header rows removed, the same value the image click
+         *                     listener receives
+         * @param pagePosition position of the tapped page within the post's files
+         * @param fileInfo     the file shown on that page; for a post without files this is the
+         *                     cover photo entry
+         */
+        void onImagePageClick(View banner, int itemIndex, int pagePosition, DynamicFileInfo fileInfo);
+    }
+
     public void setOnImageClickListener(OnItemClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * May be set together with the image click listener; a tap reaches that listener first and
+     * then this one.
+     */
+    public void setOnImagePageClickListener(OnImagePageClickListener onImagePageClickListener) {
+        this.onImagePageClickListener = onImagePageClickListener;
     }
 
     public FootMarkCarShowAdapter() {
@@ -70,8 +100,8 @@
         if (null == dynamicInfo) {
             return;
         }
-        // Row index with header rows removed, captured at bind time and handed to the banner tap;
-        // with one header at adapter position 4 it is 3.
+        // Row index with header rows removed, captured at bind time and handed to both banner
+        // listeners; with one header at adapter position 4 it is 3.
         int index = holder.getAdapterPosition() - getHeaderLayoutCount();
         GlideUtils.loadUserAvatar((RoundedImageView) holder.getView(R.id.img_user_avatar), dynamicInfo.headPortrait);
         holder.setText(R.id.txt_user_name, dynamicInfo.userName);
@@ -107,7 +137,8 @@
         //无图使用默认封面
         if (dynamicInfo.fileList.size() == 0) {
             // The cover photo is added to the item's own list, so the banner has at least one
-            // page, and a later rebind finds the list non-empty and adds nothing more.
+            // page, and a later rebind finds the list non-empty and adds nothing more. A tap on
+            // that page reaches the page listener with position 0 and this cover entry.
             DynamicFileInfo fileInfo = new DynamicFileInfo();
             fileInfo.filePath = dynamicInfo.coverPhoto;
             dynamicInfo.fileList.add(fileInfo);
@@ -115,13 +146,20 @@
         Banner banner = holder.getView(R.id.banner);
         // A new banner adapter is set on every bind because recycled rows show another post's
         // files.
+        List<DynamicFileInfo> bannerFiles = dynamicInfo.fileList;
         banner.setAdapter(new DynamicBannerAdapter(dynamicInfo.fileList));
         banner.start();
-        // The tap reports the banner's parent, the banner and the captured row index, not the page
-        // position.
+        // The tap reports the banner's parent, the banner and the captured row index to the image
+        // click listener, then the banner, the same row index, the tapped page position and the
+        // file on that page to the page listener. Positions outside the bound files reach only the
+        // image click listener.
         banner.setOnBannerListener((data, position1) -> {
             if (null != FootMarkCarShowAdapter.this.onImageClickListener) {
                 FootMarkCarShowAdapter.this.onImageClickListener.onItemClick((ViewGroup) banner.getParent(), banner, index);
+            }
+            if (null != FootMarkCarShowAdapter.this.onImagePageClickListener
+                    && position1 >= 0 && position1 < bannerFiles.size()) {
+                FootMarkCarShowAdapter.this.onImagePageClickListener.onImagePageClick(banner, index, position1, bannerFiles.get(position1));
             }
         });
         banner.setVisibility(View.VISIBLE);
